When both interstitial units fail to load, this handler stops for good. The second unit's failure callback does nothing, so nothing is ever requested again until something else calls a load. A forced request made in that state also stays pending forever, because no further load can complete.

After both units fail, the handler should try the chain again by itself, waiting longer after each round that fails, and go back to normal after any success. A forced show request made while waiting should not have to sit out the remaining delay.

Today the handler runs a two-step chain. Construction calls loadAd1(). If full1 fails to load, its onAdFailedToLoad calls loadAd2(). If full2 fails too, its onAdFailedToLoad only sets isLoaded2 to false. That is the end of the chain. Nothing in the handler asks for another ad, and onAdClosed cannot help either, because no ad was ever shown.

The forced mode makes this worse. showAd(true) with nothing loaded leaves isForce true and relies on the next onAdLoaded of either unit to show the ad. Once both units have failed, no onAdLoaded ever comes, so the forced request waits with nothing that could ever answer it. A short network drop at startup is enough to leave the screen without full-screen ads for the rest of the session.

The fix belongs where the chain gives up, which is full2's onAdFailedToLoad. At that point I schedule a new attempt at the whole chain by calling loadAd1() after a delay. Restarting at full1 keeps the primary-then-fallback order the class is built around. If full1 fails again, its listener still falls through to full2, and if full2 fails again, another retry is scheduled. I considered retrying only full2 from its own failure callback, but that would skip the primary unit for the rest of the session.

The delay grows with each round that fails. A fixed interval would keep hammering the ad network while the device is offline. No retry at all is the current behaviour, and that is the problem. I keep a count, failedRounds, and compute the delay as RETRY_BASE_DELAY_MS shifted left by min(failedRounds - 1, RETRY_MAX_SHIFT). With a base of 15000 ms and a maximum shift of 4, the first failed round waits 15000 ms, the second 30000, the third 60000, the fourth 120000, and every round after that 240000. Capping the shift rather than the product also keeps the long from overflowing, however many rounds fail. Either onAdLoaded sets failedRounds back to zero, so a later outage starts again from the short delay.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The ad listeners are called on the main thread, and so are the places that read and write failedRounds, retryPending and isForce. Posting the retry to that same looper keeps all of this state on one thread without any locking. The Runnable is a single final field, so removeCallbacks can find it again. Both new classes need imports next to the existing android.content.Context import.

scheduleRetry() needs three guards. First, full2 can also fail outside the startup chain: its onAdClosed reloads full2, and that reload can fail while full1 is sitting loaded and ready. Scheduling a chain retry then would reload a unit that already has an ad. So scheduleRetry() returns at once if full1.isLoaded() or full2.isLoaded() is true. Second, it returns if a retry is already pending, so two failures can never stack two posted runnables. Third, the check against the loaded units covers the other direction: failedRounds only counts rounds in which nothing was left to show.

loadAd1() is public, so a caller may start a load by hand while a retry is waiting. Without a change, the posted runnable would fire later and load full1 a second time. I make loadAd1() cancel any pending retry before it loads. The runnable clears retryPending itself and then calls loadAd1(), so the cancel inside is harmless on that path. cancelRetry() removes the callback and clears the flag together, so the two cannot disagree. loadAd2() is left alone, because it is only the fallback step inside a round.

The forced mode gets one extra rule. When showAd(true) finds nothing loaded and a retry is pending, a user action has just asked for an ad. Making it wait up to 240000 ms for the timer would defeat the forced mode. So in that case showAd(force) starts the chain at once through loadAd1(), which also drops the pending timer. isForce stays true, so the next onAdLoaded of either unit shows the ad and clears the flag as before. I do not reset failedRounds there, because nothing has succeeded yet. If this early attempt fails too, the next delay continues from where the backoff was. The condition only fires when isForce is true, and isForce is only true when neither unit is loaded. So it cannot cause a reload while an ad is ready, and the following if/else still finds nothing to show.

Two examples show the difference. Both units fail at construction and the app then calls showAd(true). Today isForce becomes true, full2's failure has already ended the chain, and no ad ever appears. With the change, full2's failure sets failedRounds to 1 and posts a retry for 15000 ms. The showAd(true) call sees retryPending, cancels that timer and calls loadAd1() right away. If full1 now loads, its onAdLoaded sets failedRounds to 0 and, because isForce is true, shows the ad at once.

In the second example there is no forced call and the device stays offline. The current code makes two requests and then stops. The new code retries after 15000, 30000, 60000, 120000 and then every 240000 ms, each time through full1 and then full2, until one of them loads.

Callers see no change to existing names or signatures. loadAd1, loadAd2, both showAd overloads, and the public fields full1, full2, isLoaded1, isLoaded2 and isForce all stay. Every new field and method is private. Behaviour that stays the same: a failed full1 still falls back to full2, closing an ad still reloads that unit, and a plain showAd() still clears isForce. The file's header comment describes the chain ending after the second unit, so I extend it to describe the retry and the early start on a forced request.

One thing left open: the pending runnable holds the handler, and through it the InterstitialAd objects and their context, until it fires, for at most 240000 ms. The ad objects already hold that context for the handler's whole lifetime, so this adds no new kind of leak. A tear-down method could come later if callers turn out to need one.

A test with a Robolectric looper and stubbed ad listeners should check four things. Two failures post exactly one retry with the 15000 ms delay, and repeated double failures double the delay up to 240000. Any onAdLoaded resets the next delay to 15000. A full2 failure while full1 is loaded schedules nothing. showAd(true) while a retry is pending triggers a load immediately and removes the posted runnable.

@@ -4,10 +4,15 @@
  * the second, and closing either ad reloads that unit. It adds a forced mode through isForce.
  * showAd(true) with nothing ready leaves the flag set, and the next onAdLoaded of either unit
  * calls showAd(). That call shows the ad at once and resets the flag.
+ * When both units fail and neither holds an ad, the chain is tried again from the first unit after
+ * a delay that doubles with every round that fails, up to a cap; any successful load resets it.
+ * A forced request made while such a retry is waiting starts the chain at once instead.
  */
 package org.norrera.advertise;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +30,23 @@
 
     public boolean isForce = false;
 
+    // Delay before the chain is tried again after both units failed. Each further failed round
+    // doubles it, up to RETRY_BASE_DELAY_MS << RETRY_MAX_SHIFT.
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private static final int RETRY_MAX_SHIFT = 4;
+
+    // Ad callbacks arrive on the main thread, so retries are posted there as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedRounds = 0;
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd1();
+        }
+    };
+
     public FullHandler2(Context activity) {
         // Repeats the field initializer. Both listeners read isForce, so it must be false before
         // any load completes.
@@ -39,6 +61,8 @@
             @Override
             public void onAdLoaded() {
                 isLoaded1 = true;
+                // a success ends the back-off, the next outage starts from the base delay
+                failedRounds = 0;
                 // a forced request shows the ad as soon as it arrives
                 if (isForce)showAd();
             }
@@ -74,6 +98,7 @@
             @Override
             public void onAdLoaded() {
                 isLoaded2 = true;
+                failedRounds = 0;
                 // The same forced path is reached here when the first unit failed and the fallback
                 // ad arrives. If both units load, the first onAdLoaded consumes the flag and the
                 // second one shows nothing.
@@ -83,6 +108,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 isLoaded2 = false;
+                // end of the chain: try again later unless the other unit still holds an ad
+                scheduleRetry();
             }
 
             @Override
@@ -110,7 +137,26 @@
     }
 
     public void loadAd1() {
+        // a load started now replaces any retry that is still waiting
+        cancelRetry();
         full1.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        // Nothing to recover when an ad is ready (e.g. full2 failed to reload after closing while
+        // full1 is loaded), and only one retry may wait at a time.
+        if (full1.isLoaded() || full2.isLoaded() || retryPending) {
+            return;
+        }
+        failedRounds++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedRounds - 1, RETRY_MAX_SHIFT);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     public void loadAd2() {
@@ -133,6 +179,11 @@
         // nothing. showAd(true) with the first unit ready sets it false and shows that ad
         // immediately.
         isForce = force && !full1.isLoaded() && !full2.isLoaded();
+        if (isForce && retryPending) {
+            // Both units failed and the chain is waiting out its delay; a forced request starts it
+            // now, and the next onAdLoaded shows the ad as usual.
+            loadAd1();
+        }
         if (full1.isLoaded()) {
             full1.show();
         } else if (full2.isLoaded()) {
